The markers recording whether the layout and card template references are loaded use atomic wrapper objects, although they are only ever read and set. That suggests an atomic update that never happens. Make them plainly readable as simple flags, with loading behaviour and thread safety unchanged.

Each reference has a marker, `_hasLoadedLayout` and `_hasLoadedCardTemplate`, held in an `AtomicBoolean`. The getters call `get()` on it before and inside the `synchronized` block, then `set(true)` once the query has gone through, and the constructor taking both objects calls `set(true)` directly. None of this is a compound atomic operation: the decision to load is already serialised by `Layout.DATABASE_LOCK` or `CardTemplate.DATABASE_LOCK`. The wrapper makes a reader look for a compare-and-set that is not there. The fields are also not final, so each is a mutable reference to a mutable holder.

What the double check does need is visibility. The unsynchronised first check must not see true without also seeing the reference assigned before it. A `volatile boolean` gives exactly that guarantee, because writing it after the assignment orders the two for any thread that reads true. A plain boolean would be shorter still but would break the first check, and dropping that check would make every getter call take the shared lock. I leave `_persisted` and `_unpersisted` alone, since they concern writing the row and are a separate question from lazy loading.

The behaviour should come out identical. For a row with a stored layout id of 7, the marker starts false, so the first `getLayout` queries for 7 and marks it loaded, and the second skips the block; that holds with either form. An instance built from a layout and a card template starts with both markers true, so neither getter queries. If the query throws `SQLException`, the assignment to the marker is not reached, so it stays false and the next call tries again. A null reference is still marked loaded without a query.

The markers are private and carry no column annotation, so neither callers nor the stored row are affected. Tests should pin down one query per reference across repeated calls, none for an instance built from given objects, and a retry after a failed query.

@@ -70,8 +70,8 @@
      * False for rows read from the database, whose foreign fields hold only the id until the
      * getters reload them.
      */
-    private AtomicBoolean _hasLoadedLayout = new AtomicBoolean(false);
-    private AtomicBoolean _hasLoadedCardTemplate = new AtomicBoolean(false);
+    private volatile boolean _hasLoadedLayout = false;
+    private volatile boolean _hasLoadedCardTemplate = false;
 
     private AtomicBoolean _persisted = new AtomicBoolean(false);
     protected final AtomicBoolean _unpersisted = new AtomicBoolean(false);
@@ -101,21 +101,21 @@
         _layout = layout;
         _cardTemplate = cardTemplate;
         // The given objects are complete, so the getters must not reload them.
-        _hasLoadedLayout.set(true);
-        _hasLoadedCardTemplate.set(true);
+        _hasLoadedLayout = true;
+        _hasLoadedCardTemplate = true;
     }
 
     public Layout getLayout() {
         // Lazy loading
-        if (!_hasLoadedLayout.get()) {
+        if (!_hasLoadedLayout) {
             synchronized (Layout.DATABASE_LOCK) {
-                if (!_hasLoadedLayout.get()) {
+                if (!_hasLoadedLayout) {
                     try {
                         if (_layout != null)
                             _layout = Layout.getDao().queryForId(_layout.getId());
                         // Set only on success, so a failed query is logged and retried on the next
                         // call; a null reference is marked loaded and stays null.
-                        _hasLoadedLayout.set(true);
+                        _hasLoadedLayout = true;
                     } catch (SQLException e) {
                         DpsLog.e(DpsLogCategory.DATABASE, e, "Problem loading Layout reference");
                     }
@@ -134,14 +134,14 @@
 
     public CardTemplate getCardTemplate() {
         // Lazy loading
-        if (!_hasLoadedCardTemplate.get()) {
+        if (!_hasLoadedCardTemplate) {
             synchronized (CardTemplate.DATABASE_LOCK) {
                 // Same double check as getLayout, under CardTemplate's lock.
-                if (!_hasLoadedCardTemplate.get()) {
+                if (!_hasLoadedCardTemplate) {
                     try {
                         if (_cardTemplate != null)
                             _cardTemplate = CardTemplate.getDao().queryForId(_cardTemplate.getId());
-                        _hasLoadedCardTemplate.set(true);
+                        _hasLoadedCardTemplate = true;
                     } catch (SQLException e) {
                         DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load CardTemplate from Database");
                     }
